Country lists can only be sorted one way: any name containing "United States" goes to the top and everything else follows alphabetically. An installation serving mainly Canadian or French institutions cannot bring its own countries to the top.

Let calling code choose which country codes lead a sorted list and in what order, given as a list or as one comma-separated line. The remaining countries should follow by name, with none treated specially. A screen should also be able to tell whether a country is in the chosen group. Existing sorting and serialized countries must keep working unchanged.

The ordering of countries lives entirely in `compareTo`. It puts a null argument after the current country, then gives way to any name containing "United States", and only then compares names ignoring case. That preference is a literal inside the method, so code that sorts countries the natural way gets the same leading entry whatever audience it serves. Nothing in `compareTo` takes a parameter or consults a setting, which is the gap I want to close.

The order matters because people pick from it. `InstitutionSelectPanel` keeps a list of displayed countries and fills a combo box with their names, so the sort probably decides how far someone scrolls to find their own country. Whether that panel should adopt a different order is a separate decision; here I only make the choice available.

Take four countries: Albania (AL), Canada (CA), France (FR) and United States (US). The present comparison yields United States, Albania, Canada, France. Comparing Albania with Canada gives a negative number from `compareToIgnoreCase`, and no caller can influence that. With the preferred codes "CA,FR", the new ordering gives Canada rank 0, France rank 1 and both others rank 2, so the result is Canada, France, Albania, United States. Albania against Canada now yields 1.

Changing `compareTo` itself is tempting but wrong. It has no room for an argument, and a mutable static preference would let one part of the program reorder lists belonging to another, even in the middle of a sort. Natural ordering should stay fixed. A `Comparator` holding its own immutable ranking is the standard Java answer, and two screens can use different ones at the same time. So `compareTo` keeps its null rule and its United States rule, and I only route its last step through a shared name comparison so the two orders cannot drift apart on what "by name" means.

I rank by country code rather than by name. The name test is a substring test, so "United States Minor Outlying Islands" also counts as leading today and lands directly after "United States". With "US" as the only preferred code, only that country leads and the islands take their alphabetical place. Codes are also the identity the rest of the program uses: `InstitutionList` stores its master list under `getCountryCode()`.

The question with a real trade-off is what happens to the countries nobody chose. Falling back to `compareTo` would make the smallest comparator, but the United States would then always sit right behind the chosen group, which defeats the purpose for an installation where it has no special standing. I therefore compare the remainder purely by name. Someone who wants Canada first and the United States second says "CA,US". An empty selection gives a plain alphabetical list, not the natural order, and the comment on the type has to make clear that no name is special.

Serialization constrains where this can go. `Country` is `Serializable` and declares no `serialVersionUID` beside its fields, so Java derives one from the class, and that derivation includes its non-private methods. A public factory method on `Country` would change the number and make previously serialized countries, or a peer running the older class, incompatible. I don't know from here whether countries really travel that way, though the interface suggests they probably do. A nested type is not an input to the calculation, so the comparator goes there.

Even a nested type can leak into that number: older compilers generate package-level accessor methods when a nested class reaches a private member of its outer class. I avoid this by having the comparator use only `getCountryCode` and `getCountryName`, both public. In the other direction `compareTo` calls a package-level static on the nested type, which needs no accessor either. I leave a short comment above the class, because the next person adding a public method could easily miss the consequence. The comparator itself is serializable with an explicit version, since a sorted collection that holds one may need to be serialized too.

Codes can come from a list or from one comma-separated line, which suits a setting and matches the way this class already accepts CSV. I trim codes and compare them ignoring case, so " ca" matches a country with code "CA". Upper-casing uses a fixed English locale, because under Turkish rules "in" would not become "IN". Blank entries are skipped, a repeated code keeps its first position, and a null code in the list is rejected with an `IllegalArgumentException`.

On the country side, a null code simply means the country isn't preferred. Null countries sort last whichever side they arrive on, which extends the rule `compareTo` already states for its argument. Two countries with the same rank and the same name ignoring case compare as 0, as they do naturally today, so a `TreeSet` using either order would keep only one of them. I leave that alone; a stable list sort preserves both.

For the group question, `isPreferred` answers from the same ranking that the comparison uses, so a screen drawing a divider after the chosen countries cannot disagree with the sort. It returns false for a null country. I prefer this to exposing the rank numbers, which would invite callers to depend on how they are assigned.

Tests should pin the four-country example in both orders, with the natural order still beginning with United States, and the "US" case with the outlying islands further down. They should also cover an empty line, a code repeated as "CA,FR,CA", mixed case and blanks, and null elements on both sides. The most valuable check is that `ObjectStreamClass.lookup( Country.class ).getSerialVersionUID()` gives the same value as for the present class when built with the same compiler, since nothing else would reveal that break early.

@@ -1,18 +1,24 @@
 /*
  * Models a country with a code, a name and a sorted list of states, built either from fields or
- * from a CSV line. Lists of countries sort by name ignoring case, with names containing United
- * States placed first. Equality and hashing both derive from the full printed form, states
- * included.
+ * from a CSV line. Lists of countries naturally sort by name ignoring case, with names containing
+ * United States placed first; PreferredOrder sorts them with chosen country codes first instead.
+ * Equality and hashing both derive from the full printed form, states included.
  */
 package org.synorel.ibt.plugin.client;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.synorel.util.str.StringHelper;
 
+// No serialVersionUID is declared, so a new non-private method here would change the computed one
+// and break serialized countries. Additions such as PreferredOrder live in nested types instead.
 public class Country implements Serializable, Comparable<Country> {
     private String countryName;
     private String countryCode;
@@ -46,6 +52,7 @@
         return countryName;
     }
 
+    /** The code identifies the country; PreferredOrder ranks by it, never by the name. */
     public String getCountryCode() {
         return countryCode;
     }
@@ -106,6 +113,10 @@
         return toString().hashCode();
     }
 
+    /**
+     * The fixed natural order, with the United States leading. Use PreferredOrder to choose which
+     * countries lead.
+     */
     @Override
     public int compareTo(Country country) {
         // A null argument sorts after this country.
@@ -118,6 +129,68 @@
         if(country.getCountryName().contains( "United States" ) && !this.getCountryName().contains( "United States" )){
             return 1;
         }
-        return this.getCountryName().compareToIgnoreCase( country.getCountryName() );
+        return PreferredOrder.compareNames( this, country );
+    }
+
+    /**
+     * Sorts countries with the chosen codes first, in the order given, and all others after them
+     * by name ignoring case. No name is special here: the United States lead only if their code is
+     * chosen. Codes match ignoring case and surrounding blanks; null countries sort last.
+     */
+    public static class PreferredOrder implements Comparator<Country>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, Integer> rankByCode = new HashMap<String, Integer>();
+
+        public PreferredOrder(List<String> countryCodes) {
+            for ( String countryCode : countryCodes ) {
+                addCode( countryCode );
+            }
+        }
+
+        /** Takes the codes from one comma-separated line such as "CA,US", skipping blank entries. */
+        public PreferredOrder(String line) {
+            StringTokenizer stringTokenizer = new StringTokenizer( line, "," );
+            while ( stringTokenizer.hasMoreTokens() ) {
+                addCode( stringTokenizer.nextToken() );
+            }
+        }
+
+        private void addCode(String countryCode) {
+            if ( countryCode == null ) throw new IllegalArgumentException( "Country code is null" );
+            String key = toKey( countryCode );
+            // A repeated code keeps its first position.
+            if ( key.length() > 0 && !rankByCode.containsKey( key ) ) rankByCode.put( key, rankByCode.size() );
+        }
+
+        private static String toKey(String countryCode) {
+            return countryCode.trim().toUpperCase( Locale.ENGLISH );
+        }
+
+        // Countries that were not chosen all share the rank after the last chosen one.
+        private int rankOf(Country country) {
+            String countryCode = country.getCountryCode();
+            Integer rank = countryCode == null ? null : rankByCode.get( toKey( countryCode ) );
+            return rank == null ? rankByCode.size() : rank;
+        }
+
+        /** Tells whether the country belongs to the chosen group at the top. */
+        public boolean isPreferred(Country country) {
+            return country != null && rankOf( country ) < rankByCode.size();
+        }
+
+        @Override
+        public int compare(Country first, Country second) {
+            if ( first == null ) return second == null ? 0 : 1;
+            if ( second == null ) return -1;
+            int firstRank = rankOf( first );
+            int secondRank = rankOf( second );
+            if ( firstRank != secondRank ) return firstRank < secondRank ? -1 : 1;
+            return compareNames( first, second );
+        }
+
+        static int compareNames(Country first, Country second) {
+            return first.getCountryName().compareToIgnoreCase( second.getCountryName() );
+        }
     }
 }
